The key-person compensation verifier always treats CalendarMonths, AcademicMonths, SummerMonths and BaseSalary as optional: when one of them is missing it says nothing. Some submissions are subject to stricter rules that make one or more of these fields mandatory, such as a required base salary or required calendar months. Today a caller cannot ask for that, so such records pass silently. Callers should be able to mark any of these four fields as required per verifier, and get the same missing-field report already used for RequestedSalary, FringeBenefits and Total. Default behaviour stays unchanged.

The check method reads four fields under a plain presence test: CalendarMonths, AcademicMonths, SummerMonths and BaseSalary. Each is handed to its checkX method only when it is non-null. A null value simply falls through. The three required fields work differently. RequestedSalary, FringeBenefits and Total each have an if/else where the null branch sends a VerificationEvent carrying an EmptyFieldProblem, built on a VerificationEventLocator naming the field. So the verifier has two fixed categories, and nothing lets a caller move a field from one to the other.

That rigidity is the gap. The schema makes the months and the base salary optional, and that is the right default. Whether a given submission must carry them, though, depends on rules outside the schema. A caller enforcing such a rule now has to read the fields itself and build its own events. The result drifts from the locator and problem types this class already uses, and the events come out in a different order. Since the verifier already knows how to report a missing field, the natural place for the rule is here, as a per-instance setting.

I want one boolean per optional field: calendarMonthsRequired, academicMonthsRequired, summerMonthsRequired and baseSalaryRequired. Each starts false and gets a getter and a setter. I considered a single strict switch that makes all four required together. That is too coarse, because the rules in question usually pick out individual fields, and a required base salary has nothing to do with whether summer months are given. I also considered passing a set of field names. That invites typos and couples callers to literal strings, which the summer-months javadoc already warns are fragile. Four named properties are explicit, and a typo in one fails at compile time.

I also choose setters over new constructors. The class relies on its implicit no-argument constructor today. KeyPersonDataTypeVerifier creates it with new KeyPersonCompensationDataTypeVerifier(), and ObjectVerifierFactory registers the class. That factory probably instantiates it reflectively, so the no-argument form has to keep working. Adding only fields and accessors leaves the implicit constructor in place and avoids overload clutter.

In check, each of the four presence tests becomes the same if/else shape the required fields already use. When the value is null, an EmptyFieldProblem is sent if the matching flag is true, with a locator made from parentLocator, master and the literal field name. When the value is present, the existing checkX call runs exactly as before. Copying the required-field pattern keeps one idiom across the method and reuses the same field-name strings, so a reader sees at once that a required optional field behaves like RequestedSalary.

The position of these events matters. I keep every field where it is: the three month counts first, then RequestedSalary, FringeBenefits and Total, then BaseSalary last. A missing required CalendarMonths is therefore reported before any RequestedSalary problem. A missing required BaseSalary comes after everything the nested TotalDataTypeVerifier sends. Handlers that stop at the first event, or tests that assert an event sequence, see a stable order that only grows when a flag is set.

Here is one example. A record has AcademicMonths 3, RequestedSalary 50000, FringeBenefits 15000 and a Total. CalendarMonths, SummerMonths and BaseSalary are null. Under the present lines this method sends no event, and anything reported comes from the Total verifier. Under the new lines with default flags, the result is identical. With calendarMonthsRequired and baseSalaryRequired set to true, two EmptyFieldProblems appear. The first is located at CalendarMonths and is sent before the RequestedSalary check. The second is located at BaseSalary and is sent after Total has been handed to its nested verifier. SummerMonths is still null but produces nothing, because its flag is false.

A second example checks the existing counting comment. A record is missing all three required fields and also BaseSalary. With defaults, the present comment is right: three events, for RequestedSalary, FringeBenefits and Total. With baseSalaryRequired set, there are four, and the fourth is last. The comment inside check then overstates its claim, so I qualify it with "with the default settings" and add that each optional field marked required adds one event in field order.

Several comments need to change. The header says the month counts and BaseSalary are optional and checked only when present. That becomes optional by default, with a required one reported like the always-required fields. The check javadoc gains a sentence saying a null optional field is reported only when marked required, at its usual place in the order. Its existing sentences stay true. "With every field present" still means this method sends nothing, since flags only act on nulls. "With only RequestedSalary missing" still means exactly one event, since every other field is present in that case. The checkBaseSalary javadoc says BaseSalary is optional, so the method runs only when check finds a value. I reword it so "optional" is not absolute, while keeping the fact that check only calls it with a value. The checkX javadocs about direct calls with null stay correct, because the new reporting lives in check and not in checkX.

Behaviour for existing callers is untouched. KeyPersonDataTypeVerifier builds a fresh instance per use and never sets a flag, so it keeps getting exactly today's events. A caller wanting the stricter rules has to create and configure its own instance. Getting the factory to hand out a configured one is probably a matter for that factory, not for this class. The two Object-typed check overloads delegate to the typed check, so they pick up the flags automatically.

Mutable configuration on a verifier does raise thread safety. The flags are plain booleans, read at most once per field in each check call. An instance configured once and then shared is safe in practice. Flipping flags on an instance while another thread verifies with it is not something I try to support, and volatile or locking would be out of proportion to this class's style.

The edge cases are mostly about what the flags do not do. A required field that is present and holds any BigDecimal, including zero or a negative value, raises nothing, because the checkX methods still compare no bounds. Making CalendarMonths required does not mean "at least one of the three month counts". Each flag covers exactly its own field. A record can satisfy a required AcademicMonths while CalendarMonths is null, and that is fine unless CalendarMonths is flagged too. A null master still fails at the first getter, as it does today.

Tests should fix four things. First, defaults change nothing: a record with all optional fields null yields no events from this method. Second, each flag separately yields exactly one EmptyFieldProblem whose locator names its field and master. Third, with all four flags set on a record missing everything, the events arrive in the order CalendarMonths, AcademicMonths, SummerMonths, RequestedSalary, FringeBenefits, Total, BaseSalary. Fourth, a flagged field that is present produces no empty-field event and still goes through its checkX method. A round-trip on each getter and setter keeps the accessors honest.

The accessors go at the end of the class, after the check overloads, and the fields go at the top with a short javadoc each. The isX/setX naming is the usual boolean property convention, which reflective configuration probably expects. Every event constructor, locator and problem type used is already used in this file the same way, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks a KeyPersonCompensationDataType and reports through a ValidationEventHandler, never by
- * throwing. The three month counts and BaseSalary are optional and checked only when present.
+ * throwing. The three month counts and BaseSalary are optional by default and checked only when
+ * present; a caller may mark any of them required, and a required one that is null then gets an
+ * EmptyFieldProblem like the always-required fields.
  * RequestedSalary, FringeBenefits and Total are required and get an EmptyFieldProblem when null.
  * Each present value goes to its own checkX method, which builds a VerificationEventLocator from
  * the parent locator, the object and the field's name. Total is a nested type handed to a
@@ -31,23 +33,57 @@
 {
 
     /**
+     * Whether a null CalendarMonths is reported. False unless set, which keeps the field optional.
+     */
+    private boolean calendarMonthsRequired = false;
+
+    /**
+     * Whether a null AcademicMonths is reported. False unless set, which keeps the field optional.
+     */
+    private boolean academicMonthsRequired = false;
+
+    /**
+     * Whether a null SummerMonths is reported. False unless set, which keeps the field optional.
+     */
+    private boolean summerMonthsRequired = false;
+
+    /**
+     * Whether a null BaseSalary is reported. False unless set, which keeps the field optional.
+     */
+    private boolean baseSalaryRequired = false;
+
+    /**
      * master must be non-null, since its getters are read immediately. With every field present,
      * this method itself sends no event, and anything reported comes from the Total verifier. With
-     * only RequestedSalary missing, exactly one EmptyFieldProblem is sent.
+     * only RequestedSalary missing, exactly one EmptyFieldProblem is sent. A null optional field is
+     * reported only when it has been marked required, at its usual place in the field order.
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, KeyPersonCompensationDataType master) {
-        if (null!= master.getCalendarMonths()) {
+        if (null == master.getCalendarMonths()) {
+            if (calendarMonthsRequired) {
+                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "CalendarMonths"), new EmptyFieldProblem()));
+            }
+        } else {
             checkCalendarMonths(parentLocator, handler, master, master.getCalendarMonths());
         }
-        if (null!= master.getAcademicMonths()) {
+        if (null == master.getAcademicMonths()) {
+            if (academicMonthsRequired) {
+                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "AcademicMonths"), new EmptyFieldProblem()));
+            }
+        } else {
             checkAcademicMonths(parentLocator, handler, master, master.getAcademicMonths());
         }
-        if (null!= master.getSummerMonths()) {
+        if (null == master.getSummerMonths()) {
+            if (summerMonthsRequired) {
+                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "SummerMonths"), new EmptyFieldProblem()));
+            }
+        } else {
             checkSummerMonths(parentLocator, handler, master, master.getSummerMonths());
         }
         // A missing amount is reported once and its value check is skipped, but the later fields
-        // are still examined. A record missing all three required fields yields three events:
-        // RequestedSalary, FringeBenefits, Total.
+        // are still examined. With the default settings a record missing all three required fields
+        // yields three events: RequestedSalary, FringeBenefits, Total. Each optional field marked
+        // required adds one more event when null, in field order.
         if (null == master.getRequestedSalary()) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "RequestedSalary"), new EmptyFieldProblem()));
         } else {
@@ -63,7 +99,11 @@
         } else {
             checkTotal(parentLocator, handler, master, master.getTotal());
         }
-        if (null!= master.getBaseSalary()) {
+        if (null == master.getBaseSalary()) {
+            if (baseSalaryRequired) {
+                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "BaseSalary"), new EmptyFieldProblem()));
+            }
+        } else {
             checkBaseSalary(parentLocator, handler, master, master.getBaseSalary());
         }
     }
@@ -175,8 +215,8 @@
     }
 
     /**
-     * BaseSalary is optional, so this runs only when check finds a value, after Total. It is not
-     * compared with RequestedSalary.
+     * BaseSalary is optional unless marked required; either way check calls this only when it finds
+     * a value, after Total. It is not compared with RequestedSalary.
      */
     public void checkBaseSalary(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, KeyPersonCompensationDataType master, BigDecimal value) {
         if (value instanceof BigDecimal) {
@@ -208,4 +248,60 @@
         check(null, handler, ((KeyPersonCompensationDataType) object));
     }
 
+    /**
+     * Returns whether a null CalendarMonths is reported as an EmptyFieldProblem.
+     */
+    public boolean isCalendarMonthsRequired() {
+        return calendarMonthsRequired;
+    }
+
+    /**
+     * Marks CalendarMonths required or optional for later calls to check.
+     */
+    public void setCalendarMonthsRequired(boolean calendarMonthsRequired) {
+        this.calendarMonthsRequired = calendarMonthsRequired;
+    }
+
+    /**
+     * Returns whether a null AcademicMonths is reported as an EmptyFieldProblem.
+     */
+    public boolean isAcademicMonthsRequired() {
+        return academicMonthsRequired;
+    }
+
+    /**
+     * Marks AcademicMonths required or optional for later calls to check.
+     */
+    public void setAcademicMonthsRequired(boolean academicMonthsRequired) {
+        this.academicMonthsRequired = academicMonthsRequired;
+    }
+
+    /**
+     * Returns whether a null SummerMonths is reported as an EmptyFieldProblem.
+     */
+    public boolean isSummerMonthsRequired() {
+        return summerMonthsRequired;
+    }
+
+    /**
+     * Marks SummerMonths required or optional for later calls to check.
+     */
+    public void setSummerMonthsRequired(boolean summerMonthsRequired) {
+        this.summerMonthsRequired = summerMonthsRequired;
+    }
+
+    /**
+     * Returns whether a null BaseSalary is reported as an EmptyFieldProblem.
+     */
+    public boolean isBaseSalaryRequired() {
+        return baseSalaryRequired;
+    }
+
+    /**
+     * Marks BaseSalary required or optional for later calls to check.
+     */
+    public void setBaseSalaryRequired(boolean baseSalaryRequired) {
+        this.baseSalaryRequired = baseSalaryRequired;
+    }
+
 }
